The transfer screen always works with the first bank account returned by the bank-list query. There is no way for the page or a fragment to switch the screen to another account in that list. The bank code, card number and currency used by balance queries and transfers stay on the first row. Passwords typed for one account would also silently be reused for another. We need a public way to select an account by its position in the list. It should move all shared state and the callbacks to that account, drop passwords entered for a different account, and report when the position is out of range.

After a bank-list reply, `handleBankList` walks every row and builds a `BankInfo` record. It also writes `accountCode`, `cardNo` and `transferType` on each pass, so after the loop those fields hold the last row's values. A block after the loop then puts them back to the first record. That block also sets `currentRecord`, calls `notifyPage(0)` and fires `pageCallback` and `bankCallback`. This is the only place in the class that selects an account, and it is hard-wired to index 0.

`queryBankBalance`, `transferToBank` and `transferBank` read the shared fields directly: `accountCode`, `cardNo` or `currentRecord.bankCardNo`, and `transferType`. `startBankQuery` takes its password flags from `currentRecord`. So if the page wants the user to act on the second card, nothing can point these fields at it without copying the selection block. The stored `bankPassword` and `fundPassword` are only replaced when a password dialog is confirmed. A query that asks for no password leaves the old values in place. After a switch, a password typed for one bank would go out in a request for another.

I want one public method that takes a position in `records` and does everything the post-loop block does today. It sets the three shared fields and `currentRecord` from that record, calls `notifyPage` with that position, and fires both callbacks. `handleBankList` then calls it with 0, so there is a single selection path and the first-account behaviour after a reply stays as it is. I prefer this to letting outside code assign `currentRecord` and the fields itself. Several fields must move together, and `notifyPage` and the callbacks must fire each time. Leaving that to callers invites half-updated state.

Once selection goes through this method, the loop in `handleBankList` has no reason to touch the shared fields. I will read columns 20, 22 and 6 into locals and use those for the record and the log line. The comment that explains the overwrite-then-reset dance becomes false, so I will replace it. The comment mapping the fixed columns stays true. The log output keeps the same text, with the same values taken from locals.

For passwords, I will clear both only when the chosen record is a different object from `currentRecord`. Selecting the account that is already current keeps what the user typed. The first selection after a reply starts from `currentRecord == null`, so it clears two strings that are still empty. That changes nothing in practice.

Re-running the bank list probably appends the same rows again, since `records` is never cleared here. In that case `records.get(0)` is the old first object and the passwords survive, as today. I also have to mend the field comment on `bankPassword`/`fundPassword`, because they will no longer always be kept from an earlier dialog.

Take a reply with two rows: row 0 has bank code "A" and row 1 has bank code "B". Today the loop leaves `accountCode` at "B" and the reset turns it back to "A". Under the new lines the loop leaves the fields alone and `selectBankRecord(0)` sets "A", with the same notify and callbacks. A later call with 1 sets `accountCode` to "B", `cardNo` and `transferType` to row 1's values and `currentRecord` to row 1's record. It also empties both passwords, so the next `startBankQuery` prompts according to row 1's flags and sends no stale password.

A position below 0 or at or past `records.size()` returns false and changes nothing. Before any reply `records` is probably empty, so every call returns false there. That keeps callers from hitting an index exception and lets them tell a rejected selection from an accepted one. Tests should cover these cases:
- After a multi-row reply, the shared fields match row 0, not the last row.
- Selecting another index moves all four fields and fires both callbacks with that record.
- Reselecting the current index keeps the passwords, and selecting a different index clears them.
- Out-of-range indexes return false and leave everything untouched.

@@ -47,7 +47,7 @@
     /**
      * Filled by the password dialog in startBankQuery and read by queryBankBalance and
      * transferToBank. Empty until a dialog is confirmed, and kept from an earlier dialog when no
-     * password is asked for.
+     * password is asked for. Both are cleared when a different bank account is selected.
      */
     private String bankPassword = "";
     private String fundPassword = "";
@@ -347,8 +347,8 @@
 
     // 插入 返回的银行列表
     private void handleBankList(RecordSet set) {
-        // The loop overwrites accountCode, cardNo and transferType on every row. Without the reset
-        // below, they would end up holding the last row's values.
+        // Each row only becomes a record; the shared fields are left alone until an account is
+        // selected after the loop.
         set.moveToFirst();
         int rowCount = set.getRowCount();
         for (int i = 0; i < rowCount; i++) {
@@ -357,9 +357,9 @@
             // Fixed columns feed the record: 21 to bankName, 20 to bankCode, 22 to bankCardNo and
             // 6 to currency.
             String yhname = set.getString(21);
-            accountCode = set.getString(20);
-            cardNo = set.getString(22);
-            transferType = set.getInt(6);
+            String bankCode = set.getString(20);
+            String bankCardNo = set.getString(22);
+            int currency = set.getInt(6);
 
             String bzname = set.getString(15);
             record.queryBankPwdFlag = set.getInt(23);    //余额查询 银行密码标志   int
@@ -370,26 +370,45 @@
             record.toBrokerBankPwdFlag = set.getInt(27);    //银转券 银行密码标志     int
             int flag = set.getInt(29);
 
-            LogUtil.logWarnWithTag(TAG, "yhname:" + yhname + ",yhbm:" + accountCode + ",bz:" + transferType + ",bzname:" + bzname);
+            LogUtil.logWarnWithTag(TAG, "yhname:" + yhname + ",yhbm:" + bankCode + ",bz:" + currency + ",bzname:" + bzname);
             LogUtil.logWarnWithTag(TAG, "余额查询 银行密码标志:" + record.queryBankPwdFlag + ",余额查询 券商密码标志:" + record.queryBrokerPwdFlag + ",券转银 资金密码标志:" + record.toBankFundPwdFlag + ",券转银 银行密码标志:" + record.toBankBankPwdFlag + ",银转券 资金密码标志:" + record.toBrokerFundPwdFlag + ",银转券 银行密码标志:" + record.toBrokerBankPwdFlag);
             record.bankName = yhname;
-            record.bankCode = accountCode;
-            record.currency = transferType;
-            record.bankCardNo = cardNo;
+            record.bankCode = bankCode;
+            record.currency = currency;
+            record.bankCardNo = bankCardNo;
             records.add(record);
         }
 
         // Selects the first account and points both callbacks and the shared fields at it.
-        // transferType is reset to the first row's currency as well.
         if (records.size() > 0) {
-            accountCode = records.get(0).bankCode;
-            cardNo = records.get(0).bankCardNo;
-            transferType = records.get(0).currency;
-            currentRecord = records.get(0);
-            notifyPage(0);
-            pageCallback.onSelected(currentRecord);
-            bankCallback.onSelected(currentRecord);
-        }
+            selectBankRecord(0);
+        }
+    }
+
+    /**
+     * Makes the bank account at the given position of records the selected one. accountCode,
+     * cardNo, transferType and currentRecord follow it, the page and both callbacks are told, and
+     * passwords entered for a different account are dropped. Returns false and changes nothing
+     * when the position is outside records.
+     */
+    public boolean selectBankRecord(int index) {
+        if (index < 0 || index >= records.size()) {
+            return false;
+        }
+        BankInfo record = records.get(index);
+        if (currentRecord != record) {
+            // Passwords typed for another account must not be sent with this one.
+            bankPassword = "";
+            fundPassword = "";
+        }
+        accountCode = record.bankCode;
+        cardNo = record.bankCardNo;
+        transferType = record.currency;
+        currentRecord = record;
+        notifyPage(index);
+        pageCallback.onSelected(currentRecord);
+        bankCallback.onSelected(currentRecord);
+        return true;
     }
 
     @Override
